When downloadToFile fails, it leaves litter behind. If the stream can't be opened, an empty file stays in the app cache; if the transfer breaks off, a partial one stays. The caller gets no path in either case, so nobody can delete it. A connection that fails to give a stream is also never released. And if the cache directory's path contains a space or similar character, the returned path is percent-encoded and doesn't name the real file. A failed download should clean up after itself, and a successful one should return a usable path. Null results and thrown errors should stay as they are.

downloadToFile promises its caller a path, and with it the duty to delete the file. That only works if every file it creates is either handed over under a name that works or removed before the function ends. Today the file is created right after the https check, before openStream is even called, and nothing in the function ever deletes it. Each way out after that point other than the successful return therefore leaves a file behind.

There are two main such ways out. The first is openStream returning null: the safe call skips the whole copy, the function falls through to its last return null, and the empty file stays. The second is an IOException from input.read or output.write. The two use blocks close their streams, but the exception travels on past a file that already holds some bytes. The names are random UUIDs, so a retry never overwrites the leftover; it adds another one.

Take an https address that answers 404. HttpURLConnection throws FileNotFoundException when asked for the input stream, openStream turns that into null, and downloadToFile returns null while a 0-byte file remains. With the new lines the result is still null, but the file is deleted on the way out. Now take a server that delivers two full 4096-byte reads and then drops the connection. Today the exception reaches the caller and an 8192-byte fragment stays in the cache. Afterwards the same exception reaches the caller and the fragment is gone.

The successful case has a quieter version of the same fault. The result is built with toURI().toURL().path, and a URL path is percent-encoded. With a cache directory of /tmp/my cache, the function returns a path starting with /tmp/my%20cache/, which as a plain file path names nothing. absolutePath gives /tmp/my cache/ followed by the UUID. For an ordinary directory such as /data/user/0/app/cache both forms give the same string, so existing callers there see no difference. The bitmap loading code passes the returned path to deleteFile for remote images, so an encoded path would defeat the very cleanup it attempts.

For the cleanup I want a single place that covers every unsuccessful exit. A flag that turns true only after the copy has finished, checked in a finally block, does that: it handles the null stream, a broken read, a failed write, a failure while closing the output, and any unexpected runtime exception out of openStream. Catching IOException around the copy would miss the null case and need a second delete for it, and it would tempt someone to swallow the error.

The other obvious route is to open the stream first and create the file only once there is something to write. That removes the empty file but not the partial one, so cleanup is needed anyway. It also changes the order of failures: with an unwritable cache directory the function throws before any request is made, and I would rather keep that than contact the server first. So the file is still created first, and an error from creating it surfaces as it does now.

The delete has to run after the output is closed, because some platforms refuse to remove an open file. Moving the read and write loop into copyToFile, with the output's use block inside it, guarantees this: by the time finally runs, both streams are closed. The loop itself keeps its 4096-byte buffer and the same end condition. It also keeps the try block short enough to read at a glance.

The connection is the other thing a failed download holds on to. In openStream, connect or inputStream may throw after the connection object exists, and the catch just yields null without disconnecting. For an error status the server has already answered, so a socket may well be tied up until it is collected. I put those steps in openBody, which disconnects on IOException and throws the same exception again, so the existing catch still produces null. The connection value lives inside the try, so the catch in openStream could not reach it without a nullable variable declared outside.

I only disconnect on IOException there, because that is the failure the function already treats as expected. On success the connection must stay alive, since the caller reads from the stream afterwards and closes it. A failed cast still throws as it does now, before openBody is involved.

Tests can subclass, since downloadToFile and openStream are both open. An openStream that returns null should give null and an empty cache directory. A stream that yields some bytes and then throws should let that exception out and also leave the directory empty. A normal stream should give a path whose file holds exactly the source bytes, and that case is worth running with a space in the directory name. Checking the disconnect needs a fake connection, so it is probably easier to confirm against a local server.

@@ -2,7 +2,8 @@
  * Downloads https content into uniquely named files in the app cache, opens monitored HTTP
  * streams, and reads local or remote text into strings. openStream is the one network entry point:
  * downloadToFile copies its bytes to a temp file and fetchText reads them as text. Both readFile
- * and fetchText go through readAll.
+ * and fetchText go through readAll. A download that fails removes its temp file, and a connection
+ * that fails with an IOException before giving a stream is disconnected.
  */
 package app.util2
 
@@ -33,23 +34,23 @@
 
     /**
      * Returns null for non-https URLs or when the stream can't be opened. On success it returns
-     * the path of the newly written cache file, which the caller is left to delete.
+     * the absolute path of the newly written cache file, which the caller is left to delete.
+     * An error while copying is thrown. Whenever no path is returned, the cache file is removed.
      */
     open fun downloadToFile(fileUrl: String): String? {
         if (!URLUtil.isHttpsUrl(fileUrl)) return null
         val tempFile = createTempFile()
-        openStream(fileUrl)?.use { input ->
-            FileOutputStream(tempFile, false).use { output ->
-                val buffer = ByteArray(4096)
-                var n = input.read(buffer)
-                while (n != -1) {
-                    output.write(buffer, 0, n)
-                    n = input.read(buffer)
-                }
-            }
-            return tempFile.toURI().toURL().path
+        var complete = false
+        try {
+            val input = openStream(fileUrl) ?: return null
+            input.use { copyToFile(it, tempFile) }
+            complete = true
+            return tempFile.absolutePath
+        } finally {
+            // Covers a stream that can't be opened as well as a copy that breaks off. The caller
+            // never learns the path in these cases, so nobody else could delete the file.
+            if (!complete) tempFile.delete()
         }
-        return null
     }
 
     open fun openStream(fileUrl: String): InputStream? =
@@ -60,9 +61,7 @@
             // The connection is wrapped by Firebase Performance Monitoring, and the cast assumes
             // an HTTP connection; only IOException is turned into null.
             val connection = FirebasePerfUrlConnection.instrument(rawConnection) as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            connection.inputStream
+            openBody(connection)
         } catch (e: IOException) {
             null
         }
@@ -81,10 +80,36 @@
         return stream.bufferedReader(Charsets.UTF_8).use { readAll(it) }
     }
 
+    /**
+     * Connects and returns the response stream. The connection is released if that fails, and
+     * stays open otherwise because the caller still has to read from it.
+     */
+    private fun openBody(connection: HttpURLConnection): InputStream? {
+        try {
+            connection.doInput = true
+            connection.connect()
+            return connection.inputStream
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
     private fun createTempFile(): File {
         val tempFile = File(context.cacheDir, UUID.randomUUID().toString())
         tempFile.createNewFile()
         return tempFile
+    }
+
+    private fun copyToFile(input: InputStream, file: File) {
+        FileOutputStream(file, false).use { output ->
+            val buffer = ByteArray(4096)
+            var n = input.read(buffer)
+            while (n != -1) {
+                output.write(buffer, 0, n)
+                n = input.read(buffer)
+            }
+        }
     }
 
     private fun readAll(reader: BufferedReader): String {
